All result grids in the process share one list. When a second grid opens over a first one and the first is later recreated, it comes back with the second grid's results. Clearing one grid's items likewise takes the list from every other grid. Each grid should keep its own results from creation through recreation, and clearing one should leave the others alone. A recreated grid whose list is gone should come back empty rather than without a list. Lists of grids that cannot return should not pile up in memory. Existing callers must keep working unchanged.

The root of this is `sharedItems`, a single static field that serves every instance of the fragment. `onCreate` overwrites it on each fresh start and reads it back whenever there is a saved state. That is only right as long as one grid exists at a time. Nothing in the class enforces that, and the screens that use it can plausibly be stacked on each other.

A concrete case: grid A opens with 3 items and grid B opens over it with 5. A fresh start of B puts the 5-item list into `sharedItems`. If A's activity is now destroyed and rebuilt, A enters `onCreate` with a non-null `savedInstanceState`, skips the assignment, and ends with `items = sharedItems`, which is B's 5 items. With a list per grid, A looks up its own entry and gets its 3 items back.

`clearItems` has the same reach. It sets the static field to null, so when B is cleared and A is then recreated, A's `items` is null. EditorsChoiceActivity and RecommendationsActivity both call `clearItems` on their own fragment, and surely neither means to touch another screen's grid. The call has to stay public and without parameters, but it should act only on the grid it is called on.

There is also a gap before `onCreate`. `newInstance` puts the results into `VideoStoreHelper`, and the fragment picks them up only once it is created. If `newInstance` is called with list X and then with list Y before the first fragment reaches `onCreate`, both fragments read Y. Since the factory already has the list in hand, the fragment can simply hold it in an instance field, and then the first shows X and the second Y.

I keep the `setVideoStoreResults` call in `newInstance`, because other code probably reads the stored results as well. I also keep reading from `VideoStoreHelper` as the fallback in `onCreate`. Grids built through the other factories, or by a subclass, have nothing handed to them and must go on finding their results there. SearchResultActivity passes in the very list that is stored in the helper, so for it the two routes meet in the same object.

For recreation I want a static map from an id to a list, with the id carried in the saved state. The obvious alternative is to write the items themselves into the bundle, which would even survive the death of the process. But I do not know that `GenericItem` can be parcelled, and a long result list could push the saved state past what the platform accepts. Handing lists over outside the bundle is evidently a deliberate choice here, and I stay with it.

Putting the id into the arguments would be another way, since arguments are restored too. I avoid it because one of the callers may hand over its own intent extras as arguments, and adding an entry to a bundle that belongs to someone else is a side effect I do not need. The saved state belongs to this fragment, so the id goes there.

The id must not be a counter. A counter starts over when the process is restarted, while ids from before come back through the saved state. A restored grid carrying id 1 could then meet a new grid that has just been given id 1, which is the same mix-up through another door. A random `UUID` removes that at no real cost.

After the process has died the map is empty, so a restored grid finds nothing under its id. Today the static field is initialised to an empty list, so that grid comes back empty, and I keep this by falling back to a new empty `ArrayList`. The same fallback covers a grid that was cleared and then recreated, where today `items` is null. That is a visible difference, and an empty grid is the safer result, because code that goes through `items` probably expects a list. On a fresh start I change nothing about null: if neither source has a list, `items` is null as it is now.

A static map brings a duty the single field did not have, since entries would gather for as long as the process lives. `onDestroy` is the place to release them, but only when the grid cannot come back. A finishing activity is the clear case. A rotation, or the system reclaiming a stopped activity, also runs `onDestroy`, yet there `isFinishing()` is false and the list has to stay.

Removal of the fragment alone is trickier. `isRemoving()` is also true for a fragment that sits on the back stack, so if the activity is rebuilt for a rotation, releasing on that signal alone would lose a list whose id has just been saved. I therefore remember whether the state has been saved since the last `onResume`, and release a removed fragment only if it has not. The flag is set in `onSaveInstanceState` and cleared in `onResume`. RecentlyWatchedFragment overrides `onResume` but calls super, so the clearing works there too.

This rule leans towards keeping. If the system destroys a stopped activity and the user never returns to it, its list stays until the process ends. I accept that, because the opposite mistake is an empty grid in front of the user, and the present field already holds its last list indefinitely unless someone clears it. All of these callbacks run on the main thread, so a plain `HashMap` is enough.

`clearItems` then becomes the removal of this grid's own entry. As now, it does not touch `items`, so a grid still on screen keeps what it displays. If it is called before `onCreate`, `listId` is null and removing a null key from a `HashMap` does nothing. A second release in `onDestroy` after an explicit clear is harmless for the same reason. The list objects are never copied: the map and `items` refer to the same instance, so changes made to items in place are still there after recreation.

Tests should start two grids with different lists, recreate the first, and check that it has its own items. They should clear one grid and recreate the other, and recreate a cleared grid and expect an empty list rather than null. Two `newInstance` calls before either `onCreate` should give each fragment its own list. For the release, a finishing activity should leave no entry behind, while a back-stacked grid whose activity is recreated should still find its results.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of GenericItem results backed by a static list that is handed over through
- * VideoStoreHelper, and routes taps through a rating check into the host's navigation or playback
- * calls. The factory methods only prepare arguments. onCreate then fills the static list from the
- * stored results on a fresh start and reuses it when the fragment is recreated. onOkPin turns
+ * Shows a grid of GenericItem results and routes taps through a rating check into the host's
+ * navigation or playback calls. newInstance hands its list straight to the fragment; the other
+ * factory methods only prepare arguments, and their grids take the results stored in
+ * VideoStoreHelper. onCreate keeps the list of each grid in a static map under an id of its own.
+ * The id travels in the saved state, so a recreated fragment finds its own list again, and
+ * onDestroy lets the list go once the grid cannot come back. onOkPin turns
  * PinRequest events from the bus into host calls chosen by item kind and host type, and
  * onActivityResult writes the watched flags returned by the player back into the items.
  */
@@ -28,22 +30,40 @@
 import hr.cs.aviion.ui.search.SearchResultActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class GenericItemFragment extends GridItemsFragment<GenericItem> {
 
-	/**
-	 * Static, so every instance in the process shares one list and it outlives fragment
-	 * recreation; items points at this same list object.
-	 */
-	private static ArrayList<GenericItem> sharedItems = new ArrayList<>();
+	/** Key of the saved state entry that holds the id of this grid's list. */
+	private static final String STATE_LIST_ID = "grid_list_id";
+
+	/**
+	 * Lists of the grids that are alive or may still be recreated, by list id. Static, so a list
+	 * outlives fragment recreation; items points at the same list object. Used on the main thread
+	 * only.
+	 */
+	private static final Map<String, ArrayList<GenericItem>> retainedItems = new HashMap<>();
+
+	/** List given to newInstance; null for grids that read theirs from VideoStoreHelper. */
+	private ArrayList<GenericItem> handedItems;
+
+	/** Names this grid's entry in retainedItems and stays the same when the grid is recreated. */
+	private String listId;
+
+	/** True from the saving of the state until the next onResume. */
+	private boolean stateSaved;
 
 	protected GenericItemAdapter adapter;
 
 	public static GenericItemFragment newInstance(ArrayList<GenericItem> searchItems) {
 		GenericItemFragment f = new GenericItemFragment();
 
-		// The bundle stays empty; the results travel through VideoStoreHelper and are read back in
-		// onCreate.
+		// The bundle stays empty; the fragment holds the list itself until onCreate, so results
+		// stored for another grid in the meantime cannot take its place. VideoStoreHelper is still
+		// filled for other readers.
+		f.handedItems = searchItems;
 		Bundle args = new Bundle(1);
 		VideoStoreHelper.setVideoStoreResults(searchItems);
 
@@ -91,7 +111,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		stateSaved = false;
 		host.updateBackground();
+	}
+
+	/**
+	 * Saves only the id of the list. The items stay in retainedItems, so they survive recreation
+	 * but not the end of the process.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_ID, listId);
+		stateSaved = true;
 	}
 
 	@Override
@@ -120,21 +152,53 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		ArrayList<GenericItem> gridItems;
 		if (savedInstanceState == null) {
-			// Runs only on a fresh start; after recreation the static list is reused as it is, and
-			// it is null if clearItems ran in the meantime.
-			sharedItems = (ArrayList<GenericItem>) VideoStoreHelper.getVideoStoreResults();
-		}
-
-		items = sharedItems;
-	}
-
+			// The id is random because a counter would start over with the process and could meet
+			// an id that comes back from a saved state.
+			listId = UUID.randomUUID().toString();
+			gridItems = handedItems;
+			if (gridItems == null) {
+				gridItems = (ArrayList<GenericItem>) VideoStoreHelper.getVideoStoreResults();
+			}
+			retainedItems.put(listId, gridItems);
+		} else {
+			listId = savedInstanceState.getString(STATE_LIST_ID);
+			gridItems = retainedItems.get(listId);
+			if (gridItems == null) {
+				// The list was cleared or the process was restarted; the grid comes back empty.
+				gridItems = new ArrayList<>();
+			}
+		}
+
+		items = gridItems;
+	}
+
+	/**
+	 * Gives up the retained list of this grid only. What is on screen stays, but the grid is empty
+	 * if it is recreated afterwards.
+	 */
 	public void clearItems() {
-		sharedItems = null;
+		retainedItems.remove(listId);
 	}
 
 	public void scrollToTop() {
 		binding.recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Lets the list go when this grid cannot come back. isRemoving is also true on the back stack,
+	 * so a removed fragment whose state has been saved keeps its list for a possible recreation.
+	 */
+	@Override
+	public void onDestroy() {
+		Activity activity = getActivity();
+		boolean finishing = activity != null && activity.isFinishing();
+		if (finishing || (isRemoving() && !stateSaved)) {
+			retainedItems.remove(listId);
+		}
+
+		super.onDestroy();
 	}
 
 	/**
